A layout that binds a ClipsRecyclerView always shows the complete clip list, because the list goes into the ClipsAdapter uncut. A screen that wants a short preview has to have its view model prepare a second, shorter list.

Let layouts set an optional `clipLimit` attribute next to the four existing clip attributes, so that only the first clips up to that number are shown. Zero or a negative value means no limit. Changing the value while the same adapter stays bound must take effect, so that a preview can expand. Layouts without the attribute must behave as they do today.

The clip binding takes an adapter, a list, an event listener and an item-bound consumer. When both the adapter and the list are non-null, it converts the whole list with `toVisitableDisplayableItem()` and hands the result to `setList`. Nothing in the four attributes lets a layout say how many clips it wants. The number of clips shown is therefore decided entirely by whoever supplies `clips`, although showing three clips in one place and all of them in another is a presentation choice.

I want the limit to be an attribute of this binding, because this is where the list and the adapter meet. The alternative is to shorten the list in a view model, but then a screen with a preview and a full view needs two lists, or one list that is rebuilt whenever the user expands the preview. With a bound integer, the same list serves both states and the layout only changes a number.

The cut has to happen before `toVisitableDisplayableItem()`, not after it. The attribute promises a number of clips, while the result of that conversion is a list of displayable items. The two probably correspond one to one, but I do not want the meaning of the limit to depend on that. Taking the first clips also keeps their order and their indices, so a position among the displayed clips still refers to the same clip in the source list. That matters for the consumer passed as `onItemBoundAt`, which probably uses the position to look up a clip.

The obvious shortcut is to add a fifth name to the existing annotation with `requireAll = false`. I decide against it, because that would also make the other four attributes optional, and a layout that forgets `clipEventListener` would no longer be caught when the bindings are generated. An overload avoids this. The four-argument `_bindClipAdapter` keeps its name, parameters and attributes and passes `NO_CLIP_LIMIT` to a five-argument version that holds the body. A layout with all five attributes satisfies both adapters, and data binding should prefer the one that covers more of them. That is worth confirming in the generated binding class.

A primitive `Int` suits the parameter, but it affects which value means "no limit". When a bound expression has no value yet, data binding supplies 0 for an integer. If 0 meant "show nothing", the list would be blank until the real value arrived. I therefore treat 0 as no limit, and negative values as well, since `take` throws an `IllegalArgumentException` for a negative count. The check `clipLimit > NO_CLIP_LIMIT` covers both cases, and a limit larger than the list needs no extra handling because `take` then returns every element.

Expanding a preview works because of the existing order of steps. `setList` runs before the `old === clipsListAdapter` check, so a binding with an unchanged adapter still refreshes the list before it returns. When only the limit changes, data binding calls the adapter again with the current values and the list is cut anew. The comment above that check says that only the list and the listener are refreshed, so it should also say that the list is cut to the current limit.

Take a list of five clips A, B, C, D and E. Today all five are converted and passed to `setList`, whatever the layout would prefer. With `clipLimit` at 3, A, B and C are converted. If the value then becomes 0 while the adapter stays the same, all five are converted and set again. With a limit of 8 the result is also all five, and a layout without the attribute goes through the four-argument function and gets the same five clips as now.

One interaction deserves a note for layout authors. `focused_position` is a separate adapter and knows nothing about the limit, so it can ask for a clip that has been cut off. I do not want to clamp the position there, because landing on a different clip than the one requested would be misleading. The overload's documentation says that such a clip has no row to scroll to, so a layout that uses both attributes should raise the limit first.

A test should bind five clips with limits of 3, 0, -1 and 8 and check which clips reach the adapter and in what order. It should also rebind the same adapter with a different limit and see the list change, since the early return makes that case easy to break. A last case should call the four-argument function and expect the full list, which pins down the behaviour of existing layouts.

@@ -3,7 +3,8 @@
  * requested position. On every binding, the first adapter pushes the clip list and event listener
  * into the adapter. It then tracks the adapter on the view, and only when the adapter instance
  * changes does it move the item-bound callback and install the adapter with a new auto-scroll
- * logic. The second adapter forwards a requested scroll.
+ * logic. An overload of the first adapter also takes a limit, for layouts that show only the first
+ * clips of the list. The focused position adapter forwards a requested scroll.
  */
 package com.quadafen.playplex.details.clips
 
@@ -21,6 +22,9 @@
 import com.quadafen.playplex.main.page.clips.views.ClipsRecyclerView
 import com.quadafen.playplex.main.page.shortform.toVisitableDisplayableItem
 
+// Zero is also what data binding passes for an integer expression that has no value yet.
+private const val NO_CLIP_LIMIT = 0
+
 @BindingAdapter(
   "clipAdapter",
   "clipList",
@@ -33,11 +37,37 @@
   clipEventListener: ClipEventListener?,
   onItemBoundAt: IntBindingConsumer?
 ) {
+  _bindClipAdapter(clipsListAdapter, clips, clipEventListener, onItemBoundAt, NO_CLIP_LIMIT)
+}
+
+/**
+ * Binds the adapter like the overload without a limit, but shows at most the first [clipLimit]
+ * clips. Zero or a negative value shows all of them. The limit may change while the same adapter
+ * stays bound, for example to expand a preview.
+ *
+ * A focused position is not adjusted to the limit: a clip that is cut off has no row to scroll to.
+ */
+@BindingAdapter(
+  "clipAdapter",
+  "clipList",
+  "clipEventListener",
+  "onItemBoundAt",
+  "clipLimit"
+)
+fun ClipsRecyclerView._bindClipAdapter(
+  clipsListAdapter: ClipsAdapter?,
+  clips: List<Clip>?,
+  clipEventListener: ClipEventListener?,
+  onItemBoundAt: IntBindingConsumer?,
+  clipLimit: Int
+) {
 
   // A null adapter skips the list and listener, but is still tracked below so that a previous
   // adapter gets detached.
   if (clipsListAdapter != null) {
-    clips?.let { clipsListAdapter.setList(it.toVisitableDisplayableItem()) }
+    clips?.let {
+      clipsListAdapter.setList(it.limitedTo(clipLimit).toVisitableDisplayableItem())
+    }
     clipsListAdapter.setClipEventListener(clipEventListener)
   }
 
@@ -47,8 +77,8 @@
     R.id.episode_adapter,
     clipsListAdapter
   )
-  // For the same adapter as the last binding, only the list and listener are refreshed; the
-  // item-bound callback and scroll logic set earlier stay as they are.
+  // For the same adapter as the last binding, only the list, cut to the current limit, and the
+  // listener are refreshed; the item-bound callback and scroll logic set earlier stay as they are.
   if (old === clipsListAdapter) {
     return
   }
@@ -67,6 +97,10 @@
   }
 }
 
+// Applied before the conversion to displayable items, so that the limit counts clips.
+private fun List<Clip>.limitedTo(clipLimit: Int): List<Clip> =
+  if (clipLimit > NO_CLIP_LIMIT) take(clipLimit) else this
+
 @BindingAdapter("focused_position")
 fun ClipsRecyclerView._setFocusedPosition(
   focusedPosition: ClipsViewModel.ScrollToPosition?
